The recent hashtag posts screen mixes posts from every topic it was opened with, and a reader who cares about only one or two of them has no way to narrow the stream. When a screen covers two or more different topics, let the reader pick any of them from the options menu and see recent posts for just those, and unpick them to get everything back. The choice should survive rotation. If a narrowed stream is empty, the empty text should name the picked topics. Until something is picked, the stream must load as it does today.

The fragment reads its topics once in onCreate and keeps them in mTopics. Each page load then sends mTopics?.joinToString(",") to getRecentHashtagResults. Nothing can alter that string while the screen is open, so the stream is always the blend of everything it was given. That is the gap: the screen knows the separate topics but offers no control over them.

With the topics algebra, geometry and biology, every page today asks for "algebra,geometry,biology". If biology is busy, the algebra posts are spread thinly between its posts. After the change the first load still asks for the same string. Picking algebra makes the screen ask for "algebra", and adding biology makes it "algebra,biology". Unpicking both returns it to the full string.

I want the rules for this in one small place with no Android in it, so mTopics gives way to a value that holds the supplied topics and the picked ones. It answers four things: what can be picked, what is picked, what string to query, and what the selection becomes when one topic is toggled. The fragment draws a menu from it, names its picks in the empty text and passes its query along. I nest the class in the fragment because nothing else needs it, and nesting also avoids a name clash in the package.

The query rule matters most. When nothing is picked, I join the raw supplied list and not a cleaned one. A missing argument still gives null and an empty list still gives an empty string. The hosting activity hands over an empty list when it has no topics, so that second case is a real one. I don't know how the service treats null as opposed to an empty string, so I keep the distinction as it is.

The menu needs a tidier list than the query does. A blank topic would be an empty row, and a repeated topic would give two rows with one meaning, so the choices drop blanks and repeats. For algebra, geometry, algebra the untouched query stays "algebra,geometry,algebra", while the menu shows two rows. If fewer than two choices remain, narrowing means nothing, so the choices become empty and no rows appear.

Picked topics are always filtered out of the choices. That gives them a stable order: picking biology and then algebra yields the same query as picking them the other way round. The cached load goes through the same function as the live one, and if the cache is keyed by the request, which is probable, a stable order also avoids two entries for one question. It also means that a picked topic which is not among the supplied ones is ignored and never queried.

The harder question is how to reload. Flipping the selection in place would leave the already loaded pages on screen, and I would need to drive the paging base class to clear them. I don't want to guess at how it resets its page counter and its adapter. Replacing the fragment with a new one that carries the new selection avoids that entirely. The new instance starts from page one with an empty adapter, as any freshly opened screen does.

Replacement also settles rotation. The picks travel in the arguments beside the topics, and the framework restores arguments when it recreates a fragment. There is no need for a separate saved state bundle, and onCreate reads both lists in the same way. The cost is that the scroll position is lost on every pick, which seems right when the content underneath is different.

The transaction uses the fragment's own container id and tag, so whatever looks the fragment up by either should still find it. Replace empties that container, which is fine if the activity gives the fragment a container of its own. That is probably the case, since the activity builds just this one fragment, but it should be checked before merging, because a pager sharing one container id would not tolerate it.

A commit after the state has been saved throws. A menu tap normally arrives while the screen is resumed, but I check isStateSaved anyway and do nothing in that case; the tick marks are only redrawn by the new fragment, so a dropped tap leaves the menu truthful. A second quick tap on a fragment that has already been removed finds no fragment manager and returns.

For the control itself I considered a row of chips above the list, but that needs changes to the layout file and probably new text. Menu rows titled with the topics need neither. Ticked rows with several allowed suit a reader who follows two of five topics, and because no ticks means everything, I don't need a row labelled for all topics. I attach the click listener to each row, which removes the need for item ids that might collide with the activity's own.

Narrowing makes an empty result more likely, and today getNoDataString always returns the discover_more_hashtags text. A reader who picked geometry and sees only that might not connect the emptiness with the pick. When narrowed, the text starts with the picked topics on their own line, for example "geometry", followed by the existing hint. With nothing picked, the text is unchanged. I considered making a tap on it clear the picks, but the hint would then promise something other than what the tap does.

The signature of newInstance stays as it is, so its caller compiles and gets the same unnarrowed stream. Instances carrying picks come from a separate private function in the companion. The comment on the old field described the null case, so that explanation moves to the query, where the rule now lives, and the comment in onCreate has to mention the picks as well.

Tests can cover most of this on the selection class alone: null topics give a null query, an empty list gives an empty string, and repeats survive in the untouched query but not in the choices. They should also pin that one distinct topic offers no choices, that toggling a topic twice restores the original query, and that pick order does not affect the result. One fragment test should confirm that picking a row puts a new instance in the same container with that row ticked, and that recreating the activity keeps the tick.

@@ -5,11 +5,17 @@
  * IO dispatcher. Taps on stream items mostly pass the host activity and the item to MessageUtil,
  * while comment, message and attachment taps open message detail for a result. The new-message
  * header opens the composer for a result, and several callbacks do nothing on this screen.
+ *
+ * When the stream covers two or more different topics, the options menu lists them as checkable
+ * rows. Checking some narrows the stream to those topics; with none checked it shows them all.
+ * Each change swaps this fragment for a new one whose arguments carry the chosen topics.
  */
 package com.edmodo.app.page.stream.hashtag
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.widget.TextView
 
@@ -48,16 +54,25 @@
         StreamAdapter>(), MessageCallback,
         StreamContentTextView.StreamItemBodyTextClickListener, MessageStreamCallback {
     /**
-     * Null when the fragment was created without a topics argument; a null list is passed on to
-     * the query as a null topic string.
-     */
-    private var mTopics: ArrayList<String>? = null
+     * The topics this stream was opened with and the ones it is narrowed to. It never changes
+     * after onCreate: a different choice is shown by a new fragment, see showSelection.
+     */
+    private var mSelection = TopicSelection(null, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs before any page load, so getPageResult sees the topics supplied by newInstance.
-        mTopics = arguments?.getStringArrayList(KEY_TOPICS)
+        // Runs before any page load, so getPageResult sees the topics supplied by newInstance and
+        // any choice made among them. Arguments outlive a configuration change, so the choice
+        // needs no saved state of its own.
+        mSelection = TopicSelection(
+                arguments?.getStringArrayList(KEY_TOPICS),
+                arguments?.getStringArrayList(KEY_CHOSEN_TOPICS))
+
+        // Only ever switched on here, so a menu asked for elsewhere is left alone.
+        if (mSelection.choices.isNotEmpty()) {
+            setHasOptionsMenu(true)
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_recent_hashtag_post
@@ -78,11 +93,15 @@
     internal suspend fun getPageResult(searchService: OneAPI.AllServices,
                                        page: Int): PageResult<StreamItem>? = asyncIO {
         searchService.getRecentHashtagResults(page,
-                mTopics?.joinToString(","))
+                mSelection.query)
     }.await()?.map { it }
 
     override fun getNoDataString(): String {
-        return getString(R.string.discover_more_hashtags)
+        val hint = getString(R.string.discover_more_hashtags)
+        if (!mSelection.isNarrowed) return hint
+
+        // Names the chosen topics first, so it is clear that the narrowed stream is the empty one.
+        return mSelection.chosen.joinToString(", ") + "\n" + hint
     }
 
     override fun onAvatarClick(user: User?) {
@@ -231,6 +250,43 @@
         startActivity(HashtagStreamActivity.createIntent(hashtag))
     }
 
+    /**
+     * Adds one checkable row per topic that can be chosen. There are no rows when the stream
+     * covers fewer than two different topics.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        for (topic in mSelection.choices) {
+            // Each row has its own listener, so it needs no item id that could collide with one
+            // of the host activity's.
+            menu.add(topic)
+                    .setCheckable(true)
+                    .setChecked(mSelection.isChosen(topic))
+                    .setOnMenuItemClickListener {
+                        showSelection(mSelection.toggle(topic))
+                        true
+                    }
+        }
+    }
+
+    /**
+     * Puts a new fragment for the given selection in this one's place. A new fragment starts from
+     * the first page with an empty adapter, so no post of the previous selection stays behind.
+     */
+    private fun showSelection(selection: TopicSelection) {
+        // Null once this fragment has been replaced, for example by an earlier tap.
+        val manager = fragmentManager ?: return
+        // Committing after the state is saved would throw. The rows keep their check marks, so
+        // the menu still matches the stream when the tap is dropped.
+        if (manager.isStateSaved) return
+
+        // Same container and tag, so the new fragment is found wherever this one was.
+        manager.beginTransaction()
+                .replace(id, newInstanceForSelection(selection), tag)
+                .commit()
+    }
+
     override fun initNoDataView(layout: View) {
         super.initNoDataView(layout)
 
@@ -258,11 +314,69 @@
     companion object {
         internal const val KEY_TOPICS = "topics"
 
+        /**
+         * Holds the topics the stream is narrowed to; absent or empty when it shows them all.
+         */
+        internal const val KEY_CHOSEN_TOPICS = "chosen_topics"
+
         @JvmStatic fun newInstance(topics: List<String>) =
                 RecentHashtagPostFragment().applyArguments {
                     // Copies the topics into an ArrayList because the bundle accepts only that
                     // type for string lists.
                     putStringArrayList(KEY_TOPICS, ArrayList(topics))
                 }
+
+        /**
+         * Keeps the full list of topics next to the chosen ones, so the new fragment can still
+         * offer the topics that are not chosen.
+         */
+        private fun newInstanceForSelection(selection: TopicSelection) =
+                RecentHashtagPostFragment().applyArguments {
+                    putStringArrayList(KEY_TOPICS, ArrayList(selection.topics.orEmpty()))
+                    putStringArrayList(KEY_CHOSEN_TOPICS, ArrayList(selection.chosen))
+                }
+    }
+
+    /**
+     * The topics a stream was opened with, together with the ones the user has narrowed it to.
+     * Instances do not change; toggle returns a new one.
+     */
+    internal class TopicSelection(val topics: List<String>?, chosenTopics: List<String>?) {
+        /**
+         * The topics worth offering, in the order supplied, without blanks and repeats. Empty when
+         * fewer than two are left, because narrowing would then change nothing.
+         */
+        val choices: List<String> = topics.orEmpty()
+                .filter { it.isNotBlank() }
+                .distinct()
+                .takeIf { it.size > 1 }
+                .orEmpty()
+
+        /**
+         * Filtered from choices, so the order in which topics were chosen does not matter and a
+         * topic that is not on offer is ignored.
+         */
+        val chosen: List<String> = choices.filter { it in chosenTopics.orEmpty() }
+
+        val isNarrowed: Boolean
+            get() = chosen.isNotEmpty()
+
+        /**
+         * The topic string to query. With nothing chosen this joins the topics exactly as they
+         * were supplied, and it is null when the fragment was created without a topics argument.
+         */
+        val query: String?
+            get() = if (isNarrowed) chosen.joinToString(",") else topics?.joinToString(",")
+
+        fun isChosen(topic: String): Boolean = topic in chosen
+
+        /**
+         * Chooses the topic, or drops it if it is already chosen. Dropping the last chosen topic
+         * brings back the whole stream.
+         */
+        fun toggle(topic: String): TopicSelection {
+            val toggled = if (isChosen(topic)) chosen - topic else chosen + topic
+            return TopicSelection(topics, toggled)
+        }
     }
 }
